The add-bank-card screen repeats itself in ways that make it easy to get out of step. The add reply and the bank list reply each spell out the same treatment of failed codes, every message builds its own toast by hand, and the certificate choice keeps its two labels in one place and repeats them beside their numeric types in another. Each of these rules should be stated once, and the click handler should be easier to read. What the user sees, and every value sent to the service, must stay exactly as it is today.

The clearest repetition is in the two service reply handlers. Both the add reply and the bank list reply take code 1 as success, then treat 0 as a reason to show the server's `msg`, 404 as a reason to show "网络未连接", and anything else as a case for `User_Servise.UserCodeMsgToPage`. The three failure branches match word for word. If someone changes the network message or adds another code, they have to remember both handlers, and nothing in the code prompts them to.

The certificate dialog has a quieter form of the same problem. The option list is filled with "身份证" and "驾驶证", and the click listener then switches on the position and writes those same strings again next to the types 1 and 2. So the offered label, the displayed label and the number sent are tied together only by someone keeping three spots aligned. Reordering the options without touching the switch would show one label in the dialog and store another.

The rest is smaller noise. Each toast repeats the activity reference, the length constant and the `show()` call, and most field reads repeat `getText().toString().trim()`. The switch listener spends five lines turning a boolean into 1 or 0. None of this is wrong, but it hides the few lines that carry decisions.

For the replies I want one private method, `showReplyFailure`, that takes the code and the reply and covers everything except success. Each handler keeps its own test for code 1, because success really does differ: one closes the screen and the other searches the list for a bank id. The method declares `JSONException`, since reading `msg` can throw it, and both handlers already call from inside a try block that catches that exception and prints it.

I considered going further and folding the subscribers into one method that dispatches on `code_name`. That would remove more lines, but it would change how events are received, which is a bigger step than this duplication calls for. Leaving the subscriber methods and their annotations alone keeps the risk in plain private methods that the event bus has no reason to call, as they carry no `@Subscribe`.

For the certificate types, an array named `CERTIFICATE_LABELS` becomes the only source. The dialog is filled from it, the displayed text is read from it by position, and the type is the position plus one. A small class or enum pairing labels with numbers would also work, but with two entries numbered consecutively from 1 it would add more structure than it saves. The comment on the array states the index rule, because adding a label in the middle would shift the numbers of those after it.

Take a tap on the second option, position 1. At present the switch enters `case 1`, sets `Id_card_type` to 2, shows "驾驶证" and dismisses the dialog. With the array, `Id_card_type` becomes 1 + 1, which is 2, the text is `CERTIFICATE_LABELS[1]`, again "驾驶证", and the dialog is dismissed. Position 0 gives 1 and "身份证" both ways.

One difference on paper is a position outside 0 and 1. The switch ignores it, while an array lookup would throw. The dialog is given exactly the entries of the array, so the positions it reports are probably always valid indexes; I would confirm on a device that tapping outside the options or cancelling does not reach the item listener. A guard for a row that does not exist would only bring back some of the clutter.

I also move the dialog code out of `onClick` into its own method, `chooseCertificateType`. The listener nested inside a branch is the deepest part of that handler, and once it sits elsewhere the branch is a single call. The dialog still receives the activity as its context, because the new method is an instance method of the same class.

Submitting has one redundant assignment. The guard lets the submit path run only when the trimmed card number field equals `Bank_num`, and the path then assigns that same trimmed text to `Bank_num` again. With "1234567890123456" confirmed and still in the field, `Bank_num` is that string before and after the assignment. If the user changes the last digit to 7, the comparison fails and the toast "请输入正确的银行卡号" appears, so the assignment is never reached. I can drop it and leave a short comment explaining why the field is already right.

The confirm branch deserves care, because it mixes trimmed and untrimmed text. The length test of at least 16 uses the raw field, and so does the text passed to `Common_Servise.GetBankName`, while only `Bank_num` is trimmed. It is tempting to read the field once and use it everywhere, but that would change which inputs go to the lookup: fifteen digits followed by a space pass the length test today and would fail it if trimmed first. I therefore use the trimming helper only for the assignment that already trims.

A failed bank list reply with code 404 shows the reply side. Today the handler skips the success and zero branches and shows "网络未连接" as a short toast. Afterwards it goes to the else branch, `showReplyFailure` skips zero, matches 404 and shows the same text for the same duration. A code of 0 whose `msg` is absent still throws out of `getString` before any toast is built, and the handler's catch still prints it.

The comment in the add handler currently lists what each code does. Once the failure codes are handled elsewhere, that list belongs on the method that decides them, and the handler's comment should only say that 1 closes the screen and everything else is passed on. The import for `Arrays` is the only new dependency, and it comes from the standard library.

Tests should pin the values more than the structure. For both replies I would check codes 0, 404 and one other code, making sure the message, or the call to `UserCodeMsgToPage`, is the same for each. For the dialog I would check that each position yields its label and its type, 1 or 2. A submit after a confirmed number should send that number, and a submit after changing the field should send nothing. Toggling the default switch on and off should give 1 and then 0.

@@ -30,6 +30,7 @@
 import com.lanmenix.tools.cardno_validate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,11 @@
      * picked.
      */
     private int Id_card_type;//证件类型,1为身份证，2为驾驶证
+    /**
+     * Labels offered in the certificate dialog, in the order shown. A label's index plus one is
+     * the Id_card_type sent for it.
+     */
+    private static final String[] CERTIFICATE_LABELS = {"身份证", "驾驶证"};
     private String Mobile;
     /**
      * Holds the number as trimmed at the last confirm of 16 or more characters. Submit refuses a
@@ -117,11 +123,7 @@
         st_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Is_default = 1;
-                } else {
-                    Is_default = 0;
-                }
+                Is_default = isChecked ? 1 : 0;
             }
         });
 
@@ -135,48 +137,25 @@
             // submit. The name is filled only after GetBankName reports the card valid, and it is
             // cleared when the number is too short or invalid at confirm. Other fields are sent
             // unchecked.
-            if (TextUtils.isEmpty(tv_bankCardName.getText().toString().trim())
-                    || !et_bankCardNum.getText().toString().trim().equals(Bank_num)) {
-                Toast.makeText(wode_caiwu_bankcard_add.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(trimmedText(tv_bankCardName))
+                    || !trimmedText(et_bankCardNum).equals(Bank_num)) {
+                showPageToast("请输入正确的银行卡号");
             } else {
-                Name = et_name.getText().toString().trim();
-                Mobile = et_contactInformation.getText().toString().trim();
-                Bank_num = et_bankCardNum.getText().toString().trim();
-                Id_card = tv_certificateNum.getText().toString().trim();
+                // Bank_num already equals the trimmed field here, as the check above requires.
+                Name = trimmedText(et_name);
+                Mobile = trimmedText(et_contactInformation);
+                Id_card = trimmedText(tv_certificateNum);
 
                 Wode_Servise.FinancialManagement_BankCard_Add(wode_caiwu_bankcard_add.this, Bank_id, Name, Mobile, Bank_num, Id_card, Id_card_type,
                         Is_default, Token);
             }
         } else if (viewId == R.id.bt_chooseCertificateType) {//选择证件类型
-            List<String> optionList = new ArrayList<>();
-            optionList.add("身份证");
-            optionList.add("驾驶证");
-            //new出OptionBottomDialog对象
-            OptionBottomDialog optionBottomDialog = new OptionBottomDialog(this, optionList);
-            optionBottomDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 maps to type 1 and position 1 to type 2, and the label shown
-                    // matches the value sent.
-                    switch (position) {
-                        case 0:
-                            Id_card_type = 1;
-                            tv_certificateType.setText("身份证");
-                            optionBottomDialog.dismiss();//关闭弹窗
-                            break;
-                        case 1:
-                            Id_card_type = 2;
-                            tv_certificateType.setText("驾驶证");
-                            optionBottomDialog.dismiss();//关闭弹窗
-                            break;
-                    }
-                }
-            });
+            chooseCertificateType();
         } else if (viewId == R.id.tv_cardConfirm) {//验证银行卡号
             // Only numbers of 16 or more characters go to the lookup. A 15-digit entry instead
             // clears the bank name, which keeps submit blocked.
             if (et_bankCardNum.getText().toString().length() >= 16) {
-                Bank_num = et_bankCardNum.getText().toString().trim();
+                Bank_num = trimmedText(et_bankCardNum);
                 // The reply is handled in onGetBankName.
                 Common_Servise.GetBankName(wode_caiwu_bankcard_add.this, et_bankCardNum.getText().toString());
 
@@ -216,7 +195,7 @@
                 } else {
                     // Clearing the name blocks submit until a valid number is confirmed.
                     tv_bankCardName.setText(null);
-                    Toast.makeText(wode_caiwu_bankcard_add.this, "无效的银行卡", Toast.LENGTH_SHORT).show();
+                    showPageToast("无效的银行卡");
                 }
             }
         } catch (JSONException e) {
@@ -229,17 +208,12 @@
         try {
             if (jsonObject.getString("code_name").equals("FinancialManagement_BankCard_Add")) {
                 int code = jsonObject.getInt("code");
-                // A code of 1 closes the screen, 0 shows the server's msg and 404 reports no
-                // network. Any other code goes to User_Servise.UserCodeMsgToPage.
+                // A code of 1 closes the screen. Every other code goes to showReplyFailure.
                 if (code == 1) {
-                    Toast.makeText(wode_caiwu_bankcard_add.this, "添加银行卡成功", Toast.LENGTH_SHORT).show();
+                    showPageToast("添加银行卡成功");
                     finish();
-                } else if (code == 0) {
-                    Toast.makeText(wode_caiwu_bankcard_add.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(wode_caiwu_bankcard_add.this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(wode_caiwu_bankcard_add.this, code, this);
+                    showReplyFailure(code, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -258,20 +232,62 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Uses an exact string match between the trimmed name shown on screen and
                         // each entry's name.
-                        if (tv_bankCardName.getText().toString().trim().equals(jsonArray.getJSONObject(i).getString("name"))) {
+                        if (trimmedText(tv_bankCardName).equals(jsonArray.getJSONObject(i).getString("name"))) {
                             Bank_id = jsonArray.getJSONObject(i).getInt("id");
                         }
                     }
-                } else if (code == 0) {
-                    Toast.makeText(wode_caiwu_bankcard_add.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(wode_caiwu_bankcard_add.this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    User_Servise.UserCodeMsgToPage(wode_caiwu_bankcard_add.this, code, this);
+                    showReplyFailure(code, jsonObject);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the certificate dialog with CERTIFICATE_LABELS. Picking an option stores its type and
+     * shows the matching label.
+     */
+    private void chooseCertificateType() {
+        List<String> optionList = new ArrayList<>(Arrays.asList(CERTIFICATE_LABELS));
+        //new出OptionBottomDialog对象
+        OptionBottomDialog optionBottomDialog = new OptionBottomDialog(this, optionList);
+        optionBottomDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Id_card_type = position + 1;
+                tv_certificateType.setText(CERTIFICATE_LABELS[position]);
+                optionBottomDialog.dismiss();//关闭弹窗
+            }
+        });
+    }
+
+    /**
+     * Handles a service reply whose code is not 1. A code of 0 shows the server's msg and 404
+     * reports no network. Any other code goes to User_Servise.UserCodeMsgToPage.
+     */
+    private void showReplyFailure(int code, JSONObject jsonObject) throws JSONException {
+        if (code == 0) {
+            showPageToast(jsonObject.getString("msg"));
+        } else if (code == 404) {
+            showPageToast("网络未连接");
+        } else {
+            User_Servise.UserCodeMsgToPage(wode_caiwu_bankcard_add.this, code, this);
+        }
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showPageToast(String message) {
+        Toast.makeText(wode_caiwu_bankcard_add.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the view's text without surrounding whitespace. EditText fields are accepted too.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
